When a newspaper has an image name but its logo cannot be downloaded (the file is missing, the network is down, the URL is wrong), the card in the horizontal row ends up completely blank. The name is hidden as soon as an image name exists, and the failure drawable is transparent, so the user sees an empty tile with no hint of which paper it is. The same happens if setting up the request throws. In both cases the card should fall back to showing the newspaper's name, exactly as it does for entries that have no image at all.

Today onBindViewHolder decides what a card shows from one question only: is getImageGiornale() an empty string? If it is not, nomeGiornale is set to View.GONE straight away and a Glide request for the logo is started. If it is, the name stays visible and any previous load on imageGiornale is cleared. The decision is made before anyone knows whether the logo will arrive.

The shared requestOptions uses R.drawable.ic_transparent both as placeholder and as error drawable, and the catch block around the Glide call also sets ic_transparent. So a failed download ends with a transparent image and a hidden name. The card is clickable and long-pressable, but visually empty. That is the gap: the fallback to the name exists only for entries without an image name, not for entries whose logo simply fails.

Take an entry with image name "logo.png" whose file is not on the server. With the current lines, nomeGiornale becomes GONE, Glide shows the transparent placeholder, the download fails, Glide shows the transparent error drawable, and the card stays blank for as long as it is on screen. With the new lines, the same sequence runs but the failure callback makes nomeGiornale VISIBLE, so the card shows the paper's name on top of the transparent drawable, the same look an entry with an empty image name already has.

An entry with an empty image name goes through the else branch, which I leave as it is: the name is made visible and the image is cleared. An entry whose logo loads normally also looks exactly as before, because the name is still hidden up front and nothing changes it on success.

The way to learn about a late failure in Glide is a RequestListener attached to the request builder. Its onLoadFailed is called when the load gives up, and I make it reveal the name. It returns false, which tells Glide the failure is not handled by the listener, so Glide still puts the error drawable from requestOptions into the view; the existing transparent stand-in therefore stays. onResourceReady also returns false and does nothing else, so Glide sets the logo with the same cross-fade configuration as now. The listener needs new imports: Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform and from Glide and androidx, which the file already depends on.

The catch block gets the same treatment. It covers exceptions thrown while the request is built, for example if the format string resource and the image name do not fit together. It keeps setting ic_transparent and now also reveals the name. Since both failure paths do the same thing, I put the visibility change in a small private helper, mostraNome, next to the other adapter methods, named in the file's Italian style. It only flips visibility; the text was already set at the top of onBindViewHolder.

I considered other shapes. One is to leave the name visible while loading and hide it only in onResourceReady. That would make every logo card flash its name during each load and scroll, which changes the current look for the common case just to handle the rare one. Another is to swap the error drawable for something more visible, but a drawable cannot carry the per-entry name, so the card would still not tell the user which paper it is. Keeping the name always visible next to the logo would change the layout of every card. Reacting only on failure keeps the successful path identical.

Recycling needs a thought, because the listener captures the holder. When a holder is rebound, the new into() call on the same ImageView, or the clear() in the else branch, cancels the previous request, so the old listener should probably never fire for a card that now shows another entry. And every rebind sets the visibility explicitly at its start, GONE for image entries and VISIBLE for the rest, so a holder that had its name revealed by a failure is reset correctly when it is reused for an entry whose logo works. Glide delivers listener callbacks on the main thread, so changing visibility there is safe.

Another case is a failure that happens after a placeholder was shown but while the view is being reused: the cancelled request does not report, and the new request reports its own outcome, so the name reflects only the entry currently bound. An entry with an image name but an empty nomeGiornale would fall back to an empty text, which is no worse than today.

Nothing seen from outside changes. The constructor keeps its package-private signature and arguments, so categorieAdapter still builds one adapter per category row with the same call. The click and long-click listeners, the extras map and the removal of personal entries are untouched. Only what the card shows after a failed logo load differs.

Comments have to follow. The header says a card shows a logo or, when the entry has no image, its name; it now also has to mention a logo that cannot be loaded, so I reflow those lines. The field comment on requestOptions says the transparent drawable stands in when loading fails, which stays true, but I add that the name is revealed in that case. The comment above the try says the catch only covers setup errors and that a later failure shows the error drawable instead; that second part becomes incomplete, so I rewrite it to say both failure paths leave the transparent drawable and show the name.

A test should pin down four things. Binding an entry whose image URL fails leaves nomeGiornale VISIBLE after the load finishes. Binding an entry whose logo loads leaves it GONE. Binding an entry with an empty image name leaves it VISIBLE as before. And rebinding a holder that showed a failed entry to one with a working logo ends with the name GONE and the logo shown, which checks that recycling does not leak the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspapers of one category as a horizontal row of cards. Each card displays a logo
- * loaded with Glide or, when the entry has no image, its name. categorieAdapter creates one
- * instance per category row and hands it a list that is already filtered and sorted, which this
- * adapter only reads. A tap collects the entry's fields into a map of extras and passes them, with
+ * loaded with Glide or, when the entry has no image or its logo cannot be loaded, its name.
+ * categorieAdapter creates one instance per category row and hands it a list that is already
+ * filtered and sorted, which this adapter only reads. A tap collects the entry's fields into a
+ * map of extras and passes them, with
  * activityGiornale, to serviceOpen.getInterstialAd. A long press on an entry of category 100 calls
  * main.removePersonale.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tormeno.giornali.R;
 import com.tormeno.giornali.activity.activityGiornale;
 import com.tormeno.giornali.data.dataGiornale;
@@ -41,7 +48,8 @@
     private final Activity mActivity;
     /**
      * Built once per adapter and applied to every logo request: results are cached on disk, and
-     * the transparent drawable stands in both while loading and when loading fails.
+     * the transparent drawable stands in both while loading and when loading fails; in the latter
+     * case onBindViewHolder also makes the card's name visible on top of it.
      */
     private final RequestOptions requestOptions;
 
@@ -79,9 +87,9 @@
         if (!arrayGiornali.get(position).getImageGiornale().equals("")) {
             holder.nomeGiornale.setVisibility(View.GONE);
             // The URL is made by using the url_giornale_image string resource as a format pattern,
-            // with the image name as its argument. The catch only covers exceptions thrown while
-            // the request is being set up; a download that fails later shows the error drawable
-            // from requestOptions instead.
+            // with the image name as its argument. If the request cannot be set up (catch) or the
+            // download fails later (onLoadFailed), the transparent drawable is shown and the name
+            // is made visible again, so the card never stays blank.
             try {
                 // Carico l'Immagine del giornale
                 Glide.with(mContext)
@@ -89,9 +97,27 @@
                         .dontAnimate()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // logo non disponibile: mostro il nome al suo posto
+                                mostraNome(holder);
+                                // false lets Glide still set the error drawable from requestOptions
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // false lets Glide set the logo as usual
+                                return false;
+                            }
+                        })
                         .into(holder.imageGiornale);
             } catch (Exception e) {
                 holder.imageGiornale.setImageResource(R.drawable.ic_transparent);
+                mostraNome(holder);
             }
         } else {
             // Visibility is set in both branches because holders are recycled. A row that showed
@@ -127,6 +153,14 @@
         });
     }
 
+    /**
+     * Shows the newspaper's name in place of a logo that could not be loaded. The text is already
+     * set at the start of onBindViewHolder, so only its visibility changes.
+     */
+    private void mostraNome(MyViewHolder holder) {
+        holder.nomeGiornale.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return arrayGiornali.size();
